A visitor login can succeed on the server and still never reach the game. Drawing the account card runs before the login result is handed on. If the card layout or one of its views cannot be found, or drawing or saving the image throws, the login stops there. By then the account is already in history and visitor mode is already closed.

Login should always complete. When the usual card cannot be built, a simple fallback card should still record the account. When saving fails, the user should be told and shown the account name to keep.

Today the success callback of the visitor request does four things in a fixed order. It stores the returned name and password in the history list. It closes visitor mode. It calls saveAccountPwd to draw the credentials into an image and save it. Only then does it call LoginImpl.wanLoginSuccess with the response. saveAccountPwd returns nothing and has no error handling. Any exception it throws therefore leaves onHttpSuccess before wanLoginSuccess runs. The server has issued an account, the flag that allowed the visitor login has been switched off, and the game never hears that the player is logged in. With anti-addiction on, the player cannot simply retry, because the visitor path is now blocked by the check at the top of visitorLogin.

saveAccountPwd has several ways to throw. It looks up android.R.id.content and takes its first child. It casts that child to ViewGroup so it can serve as the inflation parent. The cast throws if the child is a plain View, and getChildAt fails if the content view is missing. It inflates the layout named "wan_fragment_account_login" through ResourceUtil. If that name is not packaged, the id is probably 0 and inflate throws. It then calls findViewById five times and uses each result straight away. A missing title or input container gives a NullPointerException where it is first used. Last, it passes whatever ScreenUtils.viewShot returns straight to FileUtils.saveImage, with no guard around either call.

A failed save is also silent. The existing comment says so directly: only success shows a toast. The password is kept only in memory in visitorPwd, so a player whose image did not save has no hint that they should note the account down.

I want to keep the current layout-based card as the normal path, because it matches the look of the login screen. I will move its construction into its own method that returns the filled view, or null if anything is missing or throws. That method checks every findViewById result before using it, and it catches exceptions from inflation. Rather than casting blindly, it uses the first content child as the inflation parent only when that child really is a ViewGroup. Otherwise it inflates with a null parent. With attachToRoot false, the parent only supplies layout params. The card is then added to myLayout with its own explicit params, so losing the parent changes nothing about size.

When that method returns null, saveAccountPwd builds a plain card in code instead. It is a vertical LinearLayout with a white background and three centred TextViews: the title "游客账号", then the account and the password with short labels. The white background matters. viewShot draws a view that is never attached to a window, and without a background the saved image would have transparent areas behind black text. A small helper creates each TextView so the three share text colour, gravity and padding. This needs android.graphics.Color, so that import comes with the change.

I considered wrapping the whole saveAccountPwd call in onHttpSuccess in a try/catch and leaving the method alone. That would fix the stalled login, but a missing layout would then mean no image at all. The point of the image is that the visitor has no other durable record of the password. The fallback card keeps that record in more cases. Splitting the work into a card builder plus the drawing and saving step also puts each failure in one place.

The drawing and saving step also gets its own guard. If viewShot returns null, I log and report failure rather than pass null to saveImage, whose handling of null I do not know. Any exception from either call is caught and also reported as failure. The method now returns boolean: true only when saveImage returned true. The existing success toast, "您的帐号信息已截图保存至手机相册！", stays exactly as it is.

In the success callback I use that return value. On false, I show a toast telling the user the screenshot could not be saved and giving the account name. I deliberately leave the password out of that message. wanLoginSuccess then runs in every case, after the card attempt, so the order the header comment describes is kept. The header comment and the comment above the saveAccountPwd call both need updating. The header should mention the fallback card and that login always continues. The inline comment should say that saving can no longer stop the login.

The size of the card does not change. Width is still half the screen width and height four fifths of the screen height. For the 1080×2340 example already in the comment, that is still 540×1872 for either card. The fallback card fills that box because it is added with the same params object.

Take a build where ResourceUtil.getLayoutId("wan_fragment_account_login") does not resolve. Today the inflate call throws inside onHttpSuccess. The history entry and the closed visitor flag stay, wanLoginSuccess is never called, and no toast explains anything. With the new lines, the layout builder catches the exception and returns null. The plain card is drawn, for example with "账号：" followed by the returned username, and saved. The usual success toast appears and wanLoginSuccess receives the same data string as before.

Second example: the layout is fine but FileUtils.saveImage returns false, say because storage is not writable. Today nothing is shown and login proceeds. The player may never learn the account name. With the new lines, saveAccountPwd returns false and the callback shows the failure toast with the name before login continues. If viewShot itself threw, today the login would stall. Now it takes the same failure path.

The callers are not affected. InitImpl still sets the flag through setOpenVisitorMode, and the login activity still calls visitorLogin with itself. Neither signature changes, and the test asserting isOpenVisitorMode is false after init does not touch any of this. saveAccountPwd is private, so changing its return type breaks nobody. No stored key, SpUtil value or request changes.

A test should pin down that wanLoginSuccess is reached even when the layout cannot be inflated. It should also check that the plain card is used in that case, with the three texts set from the response. Another case should make saveImage return false and check that the failure toast with the account name appears, the success toast does not, and login still completes. A last case should check that a content root whose first child is not a ViewGroup no longer throws, and still yields the layout-based card.

@@ -2,13 +2,15 @@
  * Handles visitor (guest) login. A visitor login is allowed when anti-addiction is off, or when a
  * visitor-mode flag stored in SpUtil is on. After the server succeeds, it saves the returned
  * account to the history list, turns visitor mode off, renders the name and password into an image
- * and saves it, then passes the same response to LoginImpl.wanLoginSuccess. The one instance is
- * created by a holder class.
+ * and saves it, then passes the same response to LoginImpl.wanLoginSuccess. If the login layout
+ * cannot be used, a plain text card is drawn instead. A failure to draw or save the image never
+ * stops the login from completing. The one instance is created by a holder class.
  */
 package com.rallabex.sdk.base.impl;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,7 +94,11 @@
                 //关闭游客模式
                 closeVisitorMode();
                 // The image is rendered and saved before the login result is passed to LoginImpl.
-                saveAccountPwd(activity,name,visitorPwd);
+                // Saving never throws, so a rendering or storage failure cannot stop the login.
+                boolean isSaved = saveAccountPwd(activity,name,visitorPwd);
+                if (!isSaved) {
+                    ToastUtil.showShort("帐号信息截图保存失败，请牢记您的游客账号：" + name);
+                }
                 LoginImpl.getInstance().wanLoginSuccess(data);
             }
 
@@ -103,7 +109,12 @@
         });
     }
 
-    private void saveAccountPwd(Activity activity, String name, String password) {
+    /**
+     * Draws the visitor account card and saves it as an image.
+     *
+     * @return whether the image was saved
+     */
+    private boolean saveAccountPwd(Activity activity, String name, String password) {
         LogUtil.i("保存游客账号截图到本地");
         //截图布局
         LinearLayout myLayout = new LinearLayout(activity);
@@ -115,31 +126,91 @@
         int width = ScreenUtils.getScreenWidth() / 2;
         int height = ScreenUtils.getScreenHeight() * 4 / 5;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
-        View layout_container = contentView.getChildAt(0);
-
-        // The content's first child is passed only to build layout params. Because attachToRoot is
-        // false, the view is not added to it.
-        View loginLayout = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId("wan_fragment_account_login"), (ViewGroup) layout_container, false);
-        TextView tv_title = loginLayout.findViewById(ResourceUtil.getResId("wan_tv_title"));
-        View layout_account = loginLayout.findViewById(ResourceUtil.getResId("wan_view_account_input"));
-        View layout_pwd = loginLayout.findViewById(ResourceUtil.getResId("wan_view_password_input"));
-        TextView tv_account = layout_account.findViewById(ResourceUtil.getResId("wan_edit_common"));
-        // Both text fields use the same id, but each is looked up inside its own input container,
-        // so they resolve to different views.
-        TextView tv_pwd = layout_pwd.findViewById(ResourceUtil.getResId("wan_edit_common"));
-
-        tv_title.setText("游客账号");
-        tv_account.setText(name);
-        tv_pwd.setText(password);
-        myLayout.addView(loginLayout, params);
-        // The layout is never attached to a window. It is drawn off-screen by viewShot.
-        Bitmap bitmap = ScreenUtils.viewShot(myLayout);
-        boolean isSuccess = FileUtils.saveImage(bitmap);
-        // A failed save produces no message.
-        if (isSuccess) {
-            ToastUtil.showShort("您的帐号信息已截图保存至手机相册！");
-        }
+        View card = buildLoginLayoutCard(activity, name, password);
+        if (card == null) {
+            LogUtil.i("登录布局不可用，使用纯文本账号截图");
+            card = buildPlainCard(activity, name, password);
+        }
+        myLayout.addView(card, params);
+        try {
+            // The layout is never attached to a window. It is drawn off-screen by viewShot.
+            Bitmap bitmap = ScreenUtils.viewShot(myLayout);
+            if (bitmap == null) {
+                LogUtil.i("游客账号截图生成失败");
+                return false;
+            }
+            boolean isSuccess = FileUtils.saveImage(bitmap);
+            // A failed save shows no message here. The caller reports it.
+            if (isSuccess) {
+                ToastUtil.showShort("您的帐号信息已截图保存至手机相册！");
+            }
+            return isSuccess;
+        } catch (Exception e) {
+            LogUtil.i("保存游客账号截图失败" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fills the login layout with the visitor account.
+     *
+     * @return the filled layout, or null when the layout or one of its views cannot be used
+     */
+    private View buildLoginLayoutCard(Activity activity, String name, String password) {
+        try {
+            ViewGroup contentView = activity.findViewById(android.R.id.content);
+            View layout_container = contentView == null ? null : contentView.getChildAt(0);
+            // The content's first child is passed only to build layout params, and only when it is
+            // a ViewGroup. Because attachToRoot is false, the view is not added to it.
+            ViewGroup root = layout_container instanceof ViewGroup ? (ViewGroup) layout_container : null;
+            View loginLayout = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId("wan_fragment_account_login"), root, false);
+            TextView tv_title = loginLayout.findViewById(ResourceUtil.getResId("wan_tv_title"));
+            View layout_account = loginLayout.findViewById(ResourceUtil.getResId("wan_view_account_input"));
+            View layout_pwd = loginLayout.findViewById(ResourceUtil.getResId("wan_view_password_input"));
+            if (tv_title == null || layout_account == null || layout_pwd == null) {
+                return null;
+            }
+            TextView tv_account = layout_account.findViewById(ResourceUtil.getResId("wan_edit_common"));
+            // Both text fields use the same id, but each is looked up inside its own input container,
+            // so they resolve to different views.
+            TextView tv_pwd = layout_pwd.findViewById(ResourceUtil.getResId("wan_edit_common"));
+            if (tv_account == null || tv_pwd == null) {
+                return null;
+            }
+
+            tv_title.setText("游客账号");
+            tv_account.setText(name);
+            tv_pwd.setText(password);
+            return loginLayout;
+        } catch (Exception e) {
+            LogUtil.i("加载登录布局失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a plain text card with the visitor account, used when the login layout cannot be used.
+     */
+    private View buildPlainCard(Activity activity, String name, String password) {
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER);
+        // A background keeps the off-screen drawing from leaving transparent areas in the image.
+        card.setBackgroundColor(Color.WHITE);
+        card.addView(createCardText(activity, "游客账号", 20));
+        card.addView(createCardText(activity, "账号：" + name, 16));
+        card.addView(createCardText(activity, "密码：" + password, 16));
+        return card;
+    }
+
+    private TextView createCardText(Activity activity, String text, float textSize) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 16, 0, 16);
+        return textView;
     }
 
     //关闭游客模式
